Chilled Body only lengthens the two effects it influences when they are added after it. If one of them is already running when Chilled Body arrives, its remaining time is left alone, so the same pair of effects behaves differently depending on order. Raising the Chilled Body level has the same gap. The remaining time of those running effects should also grow by 25% per level when Chilled Body is gained, and by the matching difference when its level rises. Renewing it at the same or a lower level must not lengthen them again, and running effects that never expire should stay as they are.

The handler for added effects looks at the incoming instance, fetches the entity's Chilled Body, and leaves if there is none. Only when the incoming effect is one of MobEffects.f_19597_ or MobEffects.f_19613_ does it compute a longer duration and apply the effect again. So the stretch depends entirely on Chilled Body being there first. When the incoming effect is Chilled Body itself, it matches neither side of the condition, and nothing happens to whatever the entity is already carrying.

That makes the result depend on order in a way a player would find arbitrary. Take 200 ticks of one of the two effects and Chilled Body at level 2. If Chilled Body is present first, the handler asks for 200 × 1.5 = 300 ticks. If the 200 ticks are running first and Chilled Body lands a moment later, the running effect keeps its 200. With the new behaviour the second order also asks for 300, because the arrival of Chilled Body multiplies the remaining time by the same 1.5.

The level change needs more care than the first arrival. Suppose an effect with 100 ticks left was already stretched at level 1, and Chilled Body now rises to level 2. Multiplying by the full 1.5 would count level 1 twice and give 150. The right factor is the new one divided by the old one, 1.5 / 1.25 = 1.2, which gives 120. That is what the remaining time would be had the ticks still left been stretched at level 2 instead of level 1, give or take the fraction of a tick the integer cast drops.

A renewal is the case most likely to go wrong. Anything that keeps topping up Chilled Body at the same level would, with a naive version, lengthen the other effects on every top-up until they practically never end. I therefore compare amplifiers and stop when the incoming one is not higher than the previous one. A weaker Chilled Body falls under the same check, so the remaining time is never shortened either. If Chilled Body runs out completely and is gained afresh later, there is no previous instance and the full factor applies to what is left; I accept that, since it is a new arrival.

For the previous level I take the old instance from the event instead of asking the entity. The event carries both the old and the incoming instance, so the comparison does not rest on whether the entity's own record has been updated by the time the handler runs. The old instance is null on a first arrival, which is exactly the distinction I need. The branch returns once it is done, and that loses nothing, because Chilled Body never matched the condition further down.

An alternative would be to leave durations alone and slow the countdown of the two effects each tick while Chilled Body is active. That would remove the order problem altogether, but it would also change what happens when Chilled Body ends early and replace the present model of one stretch at the time of adding. Staying with re-application keeps the existing case as it is, asking for the same duration with the same amplifier and flags, and only fills in the missing one.

The re-application has to happen under MODIFYING_EFFECT, as it does today. Without the flag, the nested addition would reach the handler again, and on a level rise it could be stretched a second time by the Chilled Body already on the entity. I set the flag around the whole pass over the two effects and clear it in a finally block, following the existing pattern. The pass looks each effect up by type instead of walking the entity's collection of active effects, so adding one while the pass is under way does not disturb an iteration.

Both paths now need the same pair of effects, the same factor and the same way of copying an instance with a new duration. I keep each of those in one place so that the two orders cannot drift apart later. One difference is deliberate: the new path skips a running effect whose duration is negative, since that marks one that does not run out, and multiplying such a marker has no meaning. The path for incoming effects keeps its present arithmetic, because changing it is a separate question.

Tests should pin down the order symmetry first: 200 ticks running, then Chilled Body at level 2, expecting 300. Next come the rise from level 1 to level 2 turning 100 into 120, a renewal at the same level leaving the time untouched, and a never-ending effect surviving the arrival unchanged. An unrelated effect should keep its duration as well. It still has to be checked in game that applying a longer instance of the same amplifier extends the running one; I expect it does, as the longer duration probably wins.

@@ -3,8 +3,9 @@
  * length of two specific effects are changed. Both changes scale with the Chilled Body level.
  * Damage in the first tag shrinks by 25% per level, and damage in the second tag grows by 25% per
  * level. When one of the two effects is added, it is applied again with its duration stretched by
- * the same 25% per level. A thread-local flag stops that second application from being stretched
- * again.
+ * the same 25% per level. When Chilled Body itself is added or rises in level, whichever of the two
+ * effects is already running has its remaining time stretched to match. A thread-local flag stops
+ * these repeat applications from being stretched again.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -21,8 +22,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class ChilledBodyHandler {
+
+    // The effects that last longer on an entity with Chilled Body
+    private static final List<MobEffect> STRETCHED_EFFECTS = List.of(MobEffects.f_19597_, MobEffects.f_19613_);
 
     // Guards against re-entering the handler when the lengthened effect is re-applied
     private static final ThreadLocal<Boolean> MODIFYING_EFFECT = ThreadLocal.withInitial(() -> false);
@@ -60,20 +66,21 @@
         MobEffectInstance instance = event.getEffectInstance();
         MobEffect effect = instance.m_19544_();
 
+        if (effect == JuicyEffect.CHILLED_BODY.get()) {
+            stretchActiveEffects(entity, event.getOldEffectInstance(), instance);
+            return;
+        }
+
         MobEffectInstance chilledBody = getChilledBody(entity);
         if (chilledBody == null) return;
 
-        if (effect == MobEffects.f_19597_ || effect == MobEffects.f_19613_) {
-            int level = chilledBody.m_19564_() + 1;
+        if (STRETCHED_EFFECTS.contains(effect)) {
             // Example: 200 ticks at level 2 becomes 200 × 1.5 = 300 ticks.
-            int newDuration = (int) (instance.m_19557_() * (1.0F + 0.25F * level));
+            float factor = stretchFactor(chilledBody);
 
             MODIFYING_EFFECT.set(true);
             try {
-                // Only the duration changes. The amplifier and the three flags are copied from the
-                // incoming instance.
-                entity.m_7292_(new MobEffectInstance(effect, newDuration, instance.m_19564_(),
-                        instance.m_19571_(), instance.m_19572_(), instance.m_19575_()));
+                entity.m_7292_(lengthened(instance, factor));
             } finally {
                 // The reset sits in finally so the flag is cleared even if the call throws.
                 // Otherwise every later addition on this thread would be ignored.
@@ -82,6 +89,42 @@
         }
     }
 
+    // Stretches the effects that were already running when Chilled Body arrived or rose in level.
+    // The previous instance is null if the entity had no Chilled Body before.
+    private static void stretchActiveEffects(LivingEntity entity, MobEffectInstance previous,
+            MobEffectInstance incoming) {
+        // A renewal at the same or a lower level must not stretch the remaining time again.
+        if (previous != null && incoming.m_19564_() <= previous.m_19564_()) return;
+
+        // The previous level is already part of the remaining time, so it is divided out.
+        // Example: going from level 1 to level 2 multiplies by 1.5 / 1.25 = 1.2.
+        float factor = stretchFactor(incoming);
+        if (previous != null) factor /= stretchFactor(previous);
+
+        MODIFYING_EFFECT.set(true);
+        try {
+            for (MobEffect effect : STRETCHED_EFFECTS) {
+                MobEffectInstance active = entity.m_21124_(effect);
+                // A negative duration marks an effect that never runs out.
+                if (active != null && active.m_19557_() >= 0) {
+                    entity.m_7292_(lengthened(active, factor));
+                }
+            }
+        } finally {
+            MODIFYING_EFFECT.set(false);
+        }
+    }
+
+    private static float stretchFactor(MobEffectInstance chilledBody) {
+        return 1.0F + 0.25F * (chilledBody.m_19564_() + 1);
+    }
+
+    // Only the duration changes. The amplifier and the three flags are copied from the instance.
+    private static MobEffectInstance lengthened(MobEffectInstance instance, float factor) {
+        return new MobEffectInstance(instance.m_19544_(), (int) (instance.m_19557_() * factor),
+                instance.m_19564_(), instance.m_19571_(), instance.m_19572_(), instance.m_19575_());
+    }
+
     private static MobEffectInstance getChilledBody(LivingEntity entity) {
         return entity.m_21124_(JuicyEffect.CHILLED_BODY.get());
     }
